The player-count screen wires up its four checkboxes with four almost identical listeners. Each one hard-codes its own count and names the other three boxes to uncheck, so the mutual exclusion is written out four times with the box order shuffled in each copy. Adding a fifth count, or changing how a selection behaves, means touching every copy and keeping them consistent by hand. The selection logic should be written once and cover all boxes alike. Behaviour must stay exactly as it is now, including the count surviving an uncheck.

Today onStart attaches a separate anonymous CompoundButton.OnCheckedChangeListener to each of single_checkbox, Two_checkbox, Three_checkbox and Four_checkbox. Every listener does the same thing. If isChecked is true, it writes a fixed value into player_Number (1, 2, 3 or 4) and calls setChecked(false) on the three boxes that are not its own. If isChecked is false, it does nothing. The four bodies differ only in the literal count and in which three fields they list, and those fields come in a different order in each copy.

The duplication is more than cosmetic. Each listener's correctness depends on naming exactly the other three boxes. A slip in one copy, say listing Two_checkbox twice and leaving out single_checkbox, would quietly let two boxes be checked at once, and nothing in the structure would show it. The count is also tied to the box only by the literal in each copy, not by any ordering the code states once.

The relationship is really positional. The boxes stand for one to four players in the order single, Two, Three, Four. I want to state that order once, as an array field filled in initView right after the findViewById calls. Then the box at index i means i + 1 players, and one listener can serve all four. When a box becomes checked, the listener walks the array. It sets player_Number from the index of the box that fired and unchecks every other entry. The listener itself is a single field. onStart then just loops over the array and attaches it, which keeps the existing habit of attaching listeners on every onStart.

I considered keeping four listeners and having each call a shared helper with its own count. That still leaves four near-copies, and the count stays hard-coded in four places. I also considered swapping the checkboxes for a RadioGroup. That would change the layout and the widget type, and possibly how the boxes look. That is a behaviour change, not a refactor, so I am not doing it. A single listener driven by the array removes the repetition without touching anything outside this class.

The one behavioural subtlety is re-entrancy. Calling setChecked(false) on a box that is currently checked fires its listener synchronously with isChecked false. Today that lands in another box's listener, which ignores it. After the change it lands in the same shared listener, which also ignores isChecked false, so the walk over the array is not disturbed. Calling setChecked(false) on a box that is already unchecked does not fire the listener at all. The order in which the others are unchecked does not matter, because every unchecking callback is a no-op.

One small difference in ordering inside the loop is worth thinking through. The old listeners assign player_Number first and then uncheck the others. The new loop may uncheck earlier boxes before it reaches the fired box and assigns the count. For Three_checkbox, for example, it unchecks single_checkbox and Two_checkbox, then sets 3, then unchecks Four_checkbox. Since none of the unchecking callbacks read or write player_Number, the final state is the same. I would still write the loop so that the assignment is plainly tied to the matching index, so nobody later puts logic into the unchecked branch by mistake.

The count is never reset on uncheck, and that must stay true. The player_Number comment says the listeners only ever set 1 to 4 and never reset it. The onClick comment relies on the same fact: once a box has been checked, Next goes ahead even if every box is later unchecked. The shared listener keeps that, because it only acts when isChecked is true. I will reword the field comment to speak of the shared listener instead of "the listeners". I will also rewrite the onStart comment, which currently describes each listener's calls firing "the other listeners".

The listener is an instance field that refers to the array. The array is built in initView, which runs from onCreateView, and listeners are only attached in onStart, which comes after. So the array is always filled by the time any checkbox can fire. Because the listener is created with the fragment, attaching it again on a later onStart attaches the same object rather than a new one. That is equivalent to the current replacement of listeners.

Two examples. Under the present lines, checking Three_checkbox runs the third listener. It sets player_Number to 3 and unchecks Two_checkbox, single_checkbox and Four_checkbox. Under the new lines, the shared listener finds Three_checkbox at index 2, sets player_Number to 3, and unchecks the other three entries. Both leave only Three_checkbox checked with a count of 3. Now check Four_checkbox and then uncheck it. Both versions first set 4. The uncheck then arrives with isChecked false, so both leave player_Number at 4, and onClick would pass 4 under "number" to Fragment_Name.

Nothing outside the checkbox handling changes. onClick still checks player_Number against 0, builds the Bundle with the same key, and uses the child fragment manager, the same animations, the back stack entry and the replace into R.id.relativeLayout. The four checkbox fields keep their names and their findViewById lookups. The fragment is still created by the activity with a no-argument constructor and added to R.id.fragment_container, and that path is untouched.

A test should pin down the mapping and the exclusivity. Checking each box in turn should leave only that box checked and give player_Number values of 1, 2, 3 and 4 in the single, Two, Three, Four order. Checking one box and then another should uncheck the first. Unchecking the only checked box should leave player_Number at its last value. Pressing Next before any box is checked should still show the toast and not replace the fragment. A Robolectric-style fragment test could drive setChecked directly and read the arguments handed to Fragment_Name.

If a fifth count is ever wanted, the work becomes one more box in the layout, one more field and one more entry in the array. The listener and the count arithmetic need no change, which is the point of the exercise.

@@ -27,8 +27,12 @@
     private CheckBox Four_checkbox;
     private Button next_btn;
     /**
-     * 0 means no box has been checked yet. The listeners only ever set 1 to 4 and never reset it,
-     * so unchecking a box keeps the last count.
+     * The four count boxes in order, so the box at index i stands for i + 1 players.
+     */
+    private CheckBox[] count_checkboxes;
+    /**
+     * 0 means no box has been checked yet. The shared count listener only ever sets 1 to 4 and
+     * never resets it, so unchecking a box keeps the last count.
      */
     int player_Number = 0;
 
@@ -50,68 +54,44 @@
         Three_checkbox = view.findViewById(R.id.Three_checkbox);
         Four_checkbox = view.findViewById(R.id.Four_checkbox);
         next_btn = view.findViewById(R.id.next_btn);
+        count_checkboxes = new CheckBox[]{single_checkbox, Two_checkbox, Three_checkbox, Four_checkbox};
         next_btn.setOnClickListener(this);
 
     }
 
     @Override
     public void onStart() {
-        // Listeners are attached on every onStart, replacing the earlier ones. Each listener's
-        // setChecked(false) calls fire the other listeners with isChecked false, which do nothing,
-        // so the count stays as the checked box set it.
-        single_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    player_Number = 1;
-                    Two_checkbox.setChecked(false);
-                    Three_checkbox.setChecked(false);
-                    Four_checkbox.setChecked(false);
-                }
-            }
-        });
-
-
-
-        Two_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    player_Number = 2;
-                    single_checkbox.setChecked(false);
-                    Three_checkbox.setChecked(false);
-                    Four_checkbox.setChecked(false);
-
-                }
-            }
-        });
-        Three_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    player_Number = 3;
-                    Two_checkbox.setChecked(false);
-                    single_checkbox.setChecked(false);
-                    Four_checkbox.setChecked(false);
-
-                }
-            }
-        });
-
-        Four_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    player_Number = 4;
-                    Two_checkbox.setChecked(false);
-                    Three_checkbox.setChecked(false);
-                    single_checkbox.setChecked(false);
-
-                }
-            }
-        });
+        // The shared listener is attached on every onStart, replacing the earlier one. Its
+        // setChecked(false) calls fire the same listener with isChecked false, which does
+        // nothing, so the count stays as the checked box set it.
+        for (CheckBox checkBox : count_checkboxes) {
+            checkBox.setOnCheckedChangeListener(count_listener);
+        }
 
         super.onStart();
+    }
+
+    /**
+     * Shared by all four count boxes: a checked box sets the count from its position in
+     * count_checkboxes and unchecks the other boxes. Unchecking does nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener count_listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectCount(buttonView);
+            }
+        }
+    };
+
+    private void selectCount(CompoundButton checked) {
+        for (int i = 0; i < count_checkboxes.length; i++) {
+            if (count_checkboxes[i] == checked) {
+                player_Number = i + 1;
+            } else {
+                count_checkboxes[i].setChecked(false);
+            }
+        }
     }
 
     @Override
